The ordering details sheet lists what was ordered, but the list is read-only. Orders with several lines often reach the table in more than one round, and guests have to remember which items are still missing.

Guests should be able to tap an item to tick it off as received, and tap again to undo that. Received items should be recognisable at a glance and to screen readers. Ticks should survive scrolling and rotation, but must not carry over when the sheet is given a list with different items or quantities. Nothing needs to be sent to the venue.

Today each row is bound with the item's name, quantity, price each and line total, and that is all. The row has no click handling and nothing in the sheet holds state about an item, so the list can answer what was ordered but not what is still missing. Since the sheet is what a guest has open at the table, a local tick per line is a useful small step.

The adapter is an anonymous object built afresh in `onOrderingItemsChanged`, and its holders are recycled. Neither is a safe home for the ticks: a holder forgets its row as soon as it is reused, and the adapter goes away with the next call. The fragment is already handed to that function, so I keep the set of received positions there. It is private, which the companion can still reach, and the function's signature stays as it is for `OrderingChangeDispatcher`, which calls it.

I key the ticks by position rather than by name. Two lines may share a name, perhaps the same drink ordered twice at different prices, and ticking one must not tick the other. Within one adapter the list is never modified in place by this code, so the position captured at bind time is the right one for the click listener, and each rebind replaces the listener along with the texts.

Positions do go stale when a different list comes in. For that I remember a short text per line, quantity and name, and clear the ticks when a later list produces other texts. Comparing the items themselves would be shorter, but it depends on `LineItemData` having value equality, which I would have to check. Quantity belongs in the comparison because a line growing from one to two pieces means something is outstanding again. A price change alone does not affect what has arrived, so it keeps the ticks.

Take a list of 2 Cola and 1 Pizza, with a tap on the second row. Under the present lines the tap does nothing. With the new ones position 1 enters the set, the title Pizza is struck through and the row is marked selected; a second tap removes 1 and the row looks as before. If the same two lines are delivered again, the texts match and the tick stays. If the next list is 2 Cola and 2 Pizza, the texts differ and both rows start out unticked.

For rotation I write the positions in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an older saved state cannot bring back ticks the guest has since undone when only the view is rebuilt. The items themselves come from the arguments, which the platform restores. In a fresh instance no line texts are remembered yet, so the first list is accepted with the restored ticks. The limit is a sheet that first shows the argument items and then receives a different list: after rotation that second list clears the ticks, which I accept as the cautious outcome.

The strike-through is a paint flag on the title, and it has to be unset explicitly as well as set, otherwise a recycled holder would carry it to an unticked row. I set and clear only that one bit so any other paint flags survive. The selected state is there for screen readers, which a strike-through alone does not reach. I update the holder directly instead of notifying the adapter, since only this row changes and no change animation is wanted.

A test should pin down tick and untick on one row, two lines with the same name ticked independently, a recycled holder showing no leftover strike-through, ticks surviving recreation, and ticks cleared on a changed quantity but kept on an identical list. It is also worth checking on a device that no view inside the item layout swallows the tap.

@@ -1,5 +1,6 @@
 package de.evvenia.luca.ui.ordering
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,23 @@
 
     override val binding: BottomSheetOrderingOverviewBinding by ViewBindingDelegate(this, BottomSheetOrderingOverviewBinding::inflate)
 
+    /** Positions of the items the guest has ticked off as received. */
+    private val receivedPositions = mutableSetOf<Int>()
+
+    /** Quantity and name of each item shown last, to notice when [receivedPositions] no longer apply. */
+    private var shownLines: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_RECEIVED_POSITIONS)?.let { receivedPositions.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RECEIVED_POSITIONS, ArrayList(receivedPositions))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,19 +49,38 @@
         (arguments?.getSerializable(ARGUMENT_ITEMS) as List<*>?)?.let(OrderingChangeDispatcher(0, this, binding)::onChanged)
     }
 
-    private class ItemViewHolder(val binding: ItemOrderingDetailsBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ItemViewHolder(val binding: ItemOrderingDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Strikes the title of a received item through and marks its row as selected for screen readers. */
+        fun showReceived(isReceived: Boolean) {
+            val title = binding.itemTitleTextView
+            title.paintFlags = if (isReceived) {
+                title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            itemView.isSelected = isReceived
+        }
+    }
 
     companion object {
         const val ARGUMENT_ITEMS = "ordering_items"
+        private const val STATE_RECEIVED_POSITIONS = "received_positions"
 
         @JvmStatic
         fun update(binding: BottomSheetOrderingOverviewBinding, fragment: OrderingDetailsBottomSheetFragment, orderingCode: String) {
             binding.orderingCodeTextView.text = orderingCode
         }
 
-        /** Shows the items ordered: name, quantity, price each and their total. */
+        /**
+         * Shows the items ordered: name, quantity, price each and their total. Tapping an item ticks it off as
+         * received or undoes that; the ticks are dropped when the items or their quantities change.
+         */
         @JvmStatic
         fun onOrderingItemsChanged(fragment: OrderingDetailsBottomSheetFragment, binding: BottomSheetOrderingOverviewBinding, items: List<PaymentData.LineItemData>) {
+            val lines = items.map { "${it.quantity} × ${it.name}" }
+            if (fragment.shownLines != null && fragment.shownLines != lines) fragment.receivedPositions.clear()
+            fragment.shownLines = lines
             binding.citiesRecyclerView.adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
                 override fun getItemCount() = items.size
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -55,6 +91,11 @@
                     holder.binding.itemAmountTextView.text = "${item.quantity} ×"
                     holder.binding.pricePerItemTextView.text = item.pricePerItem.toCurrencyAmountString()
                     holder.binding.totalAmountTextView.text = (item.quantity * item.pricePerItem).toCurrencyAmountString()
+                    holder.showReceived(position in fragment.receivedPositions)
+                    holder.itemView.setOnClickListener {
+                        if (!fragment.receivedPositions.add(position)) fragment.receivedPositions.remove(position)
+                        holder.showReceived(position in fragment.receivedPositions)
+                    }
                 }
             }
         }
